When DSA key conversion fails, the errors it reports are often wrong or too thin to act on. Some messages mention RSA specs, one misspells the factory's name, and the PKCS#8 export failure is logged as an X.509 failure. When a PKCS#8 or X.509 decode or encode fails, the underlying exception is reduced to a string and its stack trace is lost. Rejection messages never say which spec, key or spec class was actually supplied. Every failure should describe what happened accurately, keep the original exception as the cause, and name the offending input. Callers will see the new message texts.

The factory has three entry points that turn inputs into DSA keys or specs. Each rejects bad input with an InvalidKeySpecException. The decode and encode paths wrap everything in a catch of Throwable, pass it to Util.RunError, and then throw a fresh InvalidKeySpecException. Many of these messages are inaccurate, and almost none of them carry enough information to diagnose the failure without a debugger.

The catch blocks are the most damaging. In makePrivateKey, makePublicKey, and the X509EncodedKeySpec and PKCS8EncodedKeySpec branches of toKeySpec, the new exception is built only from the string "... : " + t. That keeps the class name and message of the original throwable but drops its stack trace and its own cause chain. For a malformed PKCS#8 blob, the real failure is usually deep inside the software KeyFactory's ASN.1 parser, and that is exactly the part that disappears. InvalidKeySpecException has a (String, Throwable) constructor, so I can keep the message text as it is and also pass t as the cause. Util.RunError already receives t, so its logging path is unchanged. The exception that reaches the caller then carries the same chain.

Several message texts are simply wrong. In the DSAPublicKeySpec branch of toKeySpec, a non-Pkcs11PublicKey is rejected with "Key must be instance of Pkcs11PublicKey to get a RSAPublicKeySpec", which is probably a leftover from an RSA sibling. In the DSAPrivateKeySpec branch the factory is spelled "DSAKeyFacytor". In the PKCS#8 branch the thrown message correctly says PKCS8EncodedKeySpec, but the RunError text says "Unable to create X509EncodedKeySpec for DSAPrivateKey", so the log and the exception contradict each other. The final else of toKeySpec lists RSAPrivateKeySpec among the accepted classes, although no branch accepts it. I will correct all of these wording errors.

The rejection messages also never say what was actually received. The else branch of makePrivateKey says the wrapped spec "must be java.security.spec.DSAPrivateKeySpec". That is incomplete, because a PKCS8EncodedKeySpec is accepted one branch earlier. It also says nothing about what was actually wrapped. makePublicKey has the same problem with DSAPublicKeySpec and X509EncodedKeySpec. In toKeySpec, the instanceof checks on the Key do not name the key's class, and the final else does not name the requested keySpecClass. The keyObject mismatch messages already append the PKCS#11 object, so those are fine and I leave them alone.

For the wrapped spec I need a small private static helper. It returns the class name of the spec, or "null" when there is none. ks comes from pkcs11KeySpec.getKeySpec(), and nothing in makePrivateKey or makePublicKey guards against that returning null. A Pkcs11KeySpec wrapping nothing therefore falls through both instanceof tests into the else, and calling getClass() on it directly would turn a clear InvalidKeySpecException into a NullPointerException. The helper keeps that case readable. In toKeySpec, key and keySpecClass are both null-checked at the top of the method, so key.getClass().getName() and keySpecClass.getName() are safe inline and need no helper.

I considered leaving the messages fixed and putting the extra detail only into Util.RunError calls. That would mean adding RunError calls to the plain rejection paths, which today do not log at all. Whether a caller feeding the wrong spec type is worth a log entry is the caller's decision. The exception message is the one channel every caller already gets, so that is where the detail belongs.

I also considered replacing the message texts with a single uniform template. I would rather keep each existing sentence and append ", but was: ..." to it. Anyone searching for the old leading phrase still finds it, and the change stays small and readable in each place.

Here is one example. Suppose makePrivateKey receives a Pkcs11KeySpec wrapping an RSAPrivateKeySpec. Today the exception reads "KeySpec of Pkcs11KeySpec must be java.security.spec.DSAPrivateKeySpec". Afterwards it reads "KeySpec of Pkcs11KeySpec must be java.security.spec.DSAPrivateKeySpec or java.security.spec.PKCS8EncodedKeySpec, but was: java.security.spec.RSAPrivateKeySpec". If the Pkcs11KeySpec wraps nothing, the tail becomes "but was: null".

Here is a second example. Suppose toKeySpec is asked for RSAPublicKeySpec.class. Today the message claims RSAPrivateKeySpec would have been acceptable. Afterwards the message lists only DSAPublicKeySpec, X509EncodedKeySpec, DSAPrivateKeySpec and PKCS8EncodedKeySpec, and ends with "but was: java.security.spec.RSAPublicKeySpec". Because the branches compare classes with ==, a subclass of a supported spec class still reaches this else. Its own class name now appears in the message, which makes that otherwise puzzling rejection easy to understand.

Exception types do not change anywhere. Every path that threw InvalidKeySpecException still does, and the null checks still throw NullPointerException. The IllegalArgumentException for a non-Pkcs11KeySpec and the UnsupportedOperationException from translateKey are untouched. Only message texts change, along with the presence of a cause on the four wrapped exceptions.

The callers that build this factory through KeyFactoryAdapter from the DSA key classes construct it with no arguments, so they are not affected. Code that matches on full message text would notice the longer messages, but code that checks only the type or a leading phrase would not.

Changing the messages makes some comments inaccurate. Above each else branch in makePrivateKey and makePublicKey I will add a sentence saying that the message names the wrapped spec or null. I will also add a short comment at the catch in makePrivateKey explaining why the cause is passed along. The comment on exact-class matching in toKeySpec stays true as written.

The validate methods report missing or sensitive attributes with messages that do not distinguish private from public keys. That is a smaller weakness, and the stack trace already shows which validate method threw, so I leave those texts as they are.

A test should check several things. For a Pkcs11KeySpec wrapping a garbage PKCS8EncodedKeySpec, makePrivateKey should throw InvalidKeySpecException whose getCause() is non-null and is the software factory's exception. For a wrapped RSAPublicKeySpec, the makePublicKey message should end with the RSA spec's class name, and for a wrapped null spec it should end with "null". Asking toKeySpec for an unsupported class should produce a message that names that class and no longer mentions RSAPrivateKeySpec. Passing a non-Pkcs11 PublicKey with DSAPublicKeySpec.class should produce a message that says DSAPublicKeySpec and names the key's class.

@@ -93,11 +93,13 @@
       } catch (Throwable t) {
         Util.RunError("Unable to decode DSAPrivateKey from PKCS8EncodedKeySpec", t);
 
-        throw new InvalidKeySpecException("Unable to decode DSAPrivateKey from PKCS8EncodedKeySpec: " + t);
+        // Keep the decoder's own exception as the cause so its stack trace is not lost.
+        throw new InvalidKeySpecException("Unable to decode DSAPrivateKey from PKCS8EncodedKeySpec: " + t, t);
       }
     } else {
-      // Any other wrapped spec is rejected here, including an X.509 or public-key spec.
-      throw new InvalidKeySpecException("KeySpec of Pkcs11KeySpec must be java.security.spec.DSAPrivateKeySpec");
+      // Any other wrapped spec is rejected here, including an X.509 or public-key spec. The message
+      // names the spec that was actually wrapped, or null when the Pkcs11KeySpec wraps nothing.
+      throw new InvalidKeySpecException("KeySpec of Pkcs11KeySpec must be java.security.spec.DSAPrivateKeySpec or java.security.spec.PKCS8EncodedKeySpec, but was: " + describeKeySpec(ks));
     }
 
     // Create a PKCS#11 DSAPrivateKey object.
@@ -170,11 +172,12 @@
       } catch (Throwable t) {
         Util.RunError("Unable to decode DSAPublicKey from X509EncodedKeySpec", t);
 
-        throw new InvalidKeySpecException("Unable to decode DSAPublicKey from X509EncodedKeySpec: " + t);
+        throw new InvalidKeySpecException("Unable to decode DSAPublicKey from X509EncodedKeySpec: " + t, t);
       }
     } else {
-      // Any other wrapped spec is rejected here, including a PKCS#8 or private-key spec.
-      throw new InvalidKeySpecException("KeySpec of Pkcs11KeySpec must be java.security.spec.DSAPublicKeySpec");
+      // Any other wrapped spec is rejected here, including a PKCS#8 or private-key spec. The message
+      // names the spec that was actually wrapped, or null when the Pkcs11KeySpec wraps nothing.
+      throw new InvalidKeySpecException("KeySpec of Pkcs11KeySpec must be java.security.spec.DSAPublicKeySpec or java.security.spec.X509EncodedKeySpec, but was: " + describeKeySpec(ks));
     }
 
     // Create a PKCS#11 DSAPublicKey object.
@@ -221,7 +224,7 @@
     // else.
     if (keySpecClass == DSAPublicKeySpec.class) {
       if (!(key instanceof Pkcs11PublicKey)) {
-        throw new InvalidKeySpecException("Key must be instance of Pkcs11PublicKey to get a RSAPublicKeySpec");
+        throw new InvalidKeySpecException("Key must be instance of Pkcs11PublicKey to get a DSAPublicKeySpec, but was: " + key.getClass().getName());
       }
 
       telvilia.bale.pkcs11.bridge.objects.Key keyObject = ((Pkcs11PublicKey)key).getKeyObject();
@@ -245,13 +248,13 @@
       return new DSAPublicKeySpec(new BigInteger(1, value), new BigInteger(1, prime), new BigInteger(1, subprime), new BigInteger(1, base)); 
     } else if (keySpecClass == DSAPrivateKeySpec.class) {
       if (!(key instanceof Pkcs11PrivateKey)) {
-        throw new InvalidKeySpecException("Key must be instance of Pkcs11PrivateKey to get a DSAPrivateKeySpec");
+        throw new InvalidKeySpecException("Key must be instance of Pkcs11PrivateKey to get a DSAPrivateKeySpec, but was: " + key.getClass().getName());
       }
 
       telvilia.bale.pkcs11.bridge.objects.Key keyObject = ((Pkcs11PrivateKey)key).getKeyObject();
 
       if (!(keyObject instanceof telvilia.bale.pkcs11.bridge.objects.DSAPrivateKey)) {
-        throw new InvalidKeySpecException("DSAKeyFacytor accepts only DSA keys, but the PKCS#11 key object in the given key is: " + keyObject);
+        throw new InvalidKeySpecException("DSAKeyFactory accepts only DSA keys, but the PKCS#11 key object in the given key is: " + keyObject);
       }
 
       telvilia.bale.pkcs11.bridge.objects.DSAPrivateKey k = (telvilia.bale.pkcs11.bridge.objects.DSAPrivateKey)keyObject;
@@ -266,7 +269,7 @@
       return new DSAPrivateKeySpec(new BigInteger(1, value), new BigInteger(1, prime), new BigInteger(1, subprime), new BigInteger(1, base)); 
     } else if (keySpecClass == X509EncodedKeySpec.class) {
       if (!(key instanceof Pkcs11PublicKey)) {
-        throw new InvalidKeySpecException("Key must be instance of Pkcs11PublicKey to get a X509EncodedKeySpec");
+        throw new InvalidKeySpecException("Key must be instance of Pkcs11PublicKey to get a X509EncodedKeySpec, but was: " + key.getClass().getName());
       }
 
       telvilia.bale.pkcs11.bridge.objects.Key keyObject = ((Pkcs11PublicKey)key).getKeyObject();
@@ -295,11 +298,11 @@
       } catch (Throwable t) {
         Util.RunError("Unable to create X509EncodedKeySpec for DSAPublicKey", t);
 
-        throw new InvalidKeySpecException("Unable to create X509EncodedKeySpec for DSAPublicKey: " + t);
+        throw new InvalidKeySpecException("Unable to create X509EncodedKeySpec for DSAPublicKey: " + t, t);
       }
     } else if (keySpecClass == PKCS8EncodedKeySpec.class) {
       if (!(key instanceof Pkcs11PrivateKey)) {
-        throw new InvalidKeySpecException("Key must be instance of Pkcs11PrivateKey to get a PKCS8EncodedKeySpec");
+        throw new InvalidKeySpecException("Key must be instance of Pkcs11PrivateKey to get a PKCS8EncodedKeySpec, but was: " + key.getClass().getName());
       }
 
       telvilia.bale.pkcs11.bridge.objects.Key keyObject = ((Pkcs11PrivateKey)key).getKeyObject();
@@ -326,12 +329,14 @@
         DSAPrivateKey privateKey = (DSAPrivateKey)factory.generatePrivate(keySpec);
         return factory.getKeySpec(privateKey, PKCS8EncodedKeySpec.class); 
       } catch (Throwable t) {
-        Util.RunError("Unable to create X509EncodedKeySpec for DSAPrivateKey", t);
-
-        throw new InvalidKeySpecException("Unable to create PKCS8EncodedKeySpec for DSAPrivateKey: " + t);
+        Util.RunError("Unable to create PKCS8EncodedKeySpec for DSAPrivateKey", t);
+
+        throw new InvalidKeySpecException("Unable to create PKCS8EncodedKeySpec for DSAPrivateKey: " + t, t);
       }
     } else {
-        throw new InvalidKeySpecException("KeySpec must be instance of DSAPublicKeySpec, X509EncodedKeySpec, RSAPrivateKeySpec, DSAPrivateKeySpec or PKCS8EncodedKeySpec");
+        // Names the requested class, so a subclass of a supported spec class is easy to recognise.
+        throw new InvalidKeySpecException("KeySpec must be instance of DSAPublicKeySpec, X509EncodedKeySpec, DSAPrivateKeySpec or PKCS8EncodedKeySpec, but was: "
+            + keySpecClass.getName());
     }
   }
 
@@ -341,6 +346,16 @@
   protected Key translateKey(Key key) throws InvalidKeyException {
     // Always throws UnsupportedOperationException, never InvalidKeyException.
     throw new UnsupportedOperationException("This method is unsupported by this factory.");
+  }
+
+  /**
+   * Describes a wrapped key specification for an error message.
+   * 
+   * @param ks the key specification, which may be null.
+   * @return the class name of ks, or "null" if ks is null.
+   */
+  private static String describeKeySpec(KeySpec ks) {
+    return (ks == null) ? "null" : ks.getClass().getName();
   }
 
   /**
